View updates requested off the main thread can go wrong. If a second request arrives before the first has run, the first flag is lost and the newer one is applied twice. If the current frame changes meanwhile, the new frame gets an update meant for the old one. Each background update should reach the frame it was requested for, with its own flag and in request order, or be skipped once that frame is no longer current. Immediate repeats should cost one view update, and disposing should discard waiting updates. Main-thread updates stay immediate, and frames without a view context still get none.

The trouble sits in `update`. On the main looper it calls `updateView(flag)` directly, which is fine. On any other thread it stores the flag in the field `mUpdateFlag` and posts a runnable that reads that field when it runs. There is one field for any number of posted runnables, so the field describes the latest request and not the request each runnable was posted for.

Take a worker that calls `update(1)` and then `update(2)` before the UI thread gets to either. Under the present lines two runnables are queued, and by the time the first runs `mUpdateFlag` is already 2. The frame receives `updateView(2)` twice and never sees 1. The existing comment on the field admits the overwrite, but nothing in the method makes up for it, and the caller gets no hint that its request was replaced.

The second weakness is the target. The runnable calls `getCurrentFrame()` again when it runs. If frame A is current when a worker asks for `update(3)`, and frame B has become current before the runnable starts, B gets `updateView(3)`. That flag was chosen for A. If there is no current frame at all by then, the runnable dereferences null on the UI thread, because the null check happens only when the update is requested.

The smallest repair would be to copy the frame and the flag into final locals and let the anonymous runnable capture them. That cures the overwritten flag and the wrong target. It still posts one runnable per call, though, so a worker that refreshes repeatedly fills the UI queue with identical work, and `dispose` has no hold on what is already posted. I want the waiting updates to be something this class owns, so I keep them in a list.

Each entry pairs a `Frame` with a flag. `update` reads the current frame once into a local and uses it for everything that follows. Today the method calls `getCurrentFrame()` several times, so the frame checked for null, the frame whose context is tested and the frame whose context is used for posting could in principle be three different ones. A single read closes that gap as well.

I considered merging flags with a bitwise or, so that one `updateView` call could cover everything waiting. Nothing here says the flags are bits; they may just as well be distinct values, and then 1 and 2 would turn into a 3 that nobody asked for. Keeping each flag whole and in sequence is the only treatment that assumes nothing about its meaning.

For the same reason I collapse only an immediate repeat, meaning the same frame and the same flag as the newest waiting entry. With 3, 3, 3 waiting for one frame, the present lines make three `updateView(3)` calls and the new ones make one, and that one runs after all three requests. With 1, 2, 1 all three are kept, because dropping the last 1 would leave 2 as the final update and change the outcome if order matters.

Only one delivery needs to be on its way at a time. A boolean beside the list records whether one is posted, and the thread that finds it false does the posting. It is set under the same lock that guards the list, and the delivery clears it in the same locked step in which it takes the entries. An update added before that step is therefore taken by this delivery, and one added after it sees false and posts a new delivery. No update can fall between the two.

The delivery copies the list, empties it and releases the lock before it touches any view. Holding the lock during `updateView` would make workers wait for whatever the view does. Taking a finite batch also matters: if the loop kept pulling entries until the list was empty, a busy worker could keep the UI thread inside it for a long time. Anything that arrives during the batch goes into the next delivery.

Before each entry is applied, its frame is compared by identity with the frame that is current at that moment. In the A and B example the stored frame is A, the current one is B, and the entry is skipped. I prefer skipping to updating A anyway, since a frame that has been replaced is probably being torn down. A null current frame fails the comparison too, so the null dereference in the old runnable disappears without a separate check.

Main-thread calls keep their immediate path. That means a direct update can still run ahead of background ones that are waiting, just as it can overtake posted runnables today. Draining the list first would give a stricter order, but it would alter what main-thread callers get and invite re-entrancy when `updateView` itself asks for an update, so I leave it and say so in the comment. A null view context off the main thread still means the update is dropped, and the cast to `Activity` stays.

`dispose` drops the references this class holds, and the waiting entries now hold frames, so it should empty the list too. I do not reset the boolean there: a delivery already posted will still run, find the discarded updates gone and clear the boolean itself. Resetting it early would only allow a second, redundant post. `FrameEngine` calls `dispose` on this manager, and that call needs no change.

The comments have to move along with the behaviour. The class header should mention the ordered delivery and the discarded updates, the note in `getCurrentFrame` should say that the result can change while an update waits, and the text that describes the overwritten flag goes away together with `mUpdateFlag`. The signature of `update` is untouched, so callers compile as they do now.

A test should hold back the UI thread and then check the sequence of `updateView` calls. Requests 1 then 2 from a worker must give 1 then 2; 3 three times must give a single 3; 1, 2, 1 must give all three. Switching the current frame before release must give no call on either frame, and so must disposing first. A request made after a finished delivery must still arrive, which pins down that the boolean is cleared. A main-thread call must reach the view before `update` returns.

@@ -1,10 +1,11 @@
 /*
  * Implements the frame-manager site. It returns the current Frame from the common frame engine's
  * singleton, reports right-to-left layout from the system language, and routes view updates to the
- * UI thread. FrameEngine creates it together with its own ShortCutManager. `init` stores the
+ * UI thread, where updates from other threads arrive in order at the frame they were meant for.
+ * FrameEngine creates it together with its own ShortCutManager. `init` stores the
  * theme, loader and control-engine managers, and initializes shortcuts from the owning
  * FrameEngine's control engine, which must already exist at that point. `dispose` releases
- * everything once.
+ * everything once and discards updates that still wait for the UI thread.
  */
 package com.lordedor.androidpc.framework.commonux.frame;
 
@@ -23,6 +24,9 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameManager implements IFrameManagerSite, IDisposable
 {
 	//region IFrameManagerSite.
@@ -30,7 +34,7 @@
 	public Frame getCurrentFrame()
 	{
 		// This reads the common-package FrameEngine singleton, not the FrameEngine that owns this
-		// manager. `update` checks the result for null.
+		// manager. The result can be null, and it can change while an update waits for delivery.
 		return com.lordedor.androidpc.common.frame.engine.FrameEngine.getInstance().getFrame();
 	}
 
@@ -51,6 +55,15 @@
 	private ShortCutManager mShortCutManager;
 
 	private boolean mDisposed = false;
+
+	/**
+	 * Updates requested on other threads that the UI thread has yet to deliver, oldest first.
+	 * The list is also the lock for itself and for mDeliveryPosted.
+	 */
+	private final List<PendingUpdate> mPendingUpdates = new ArrayList<PendingUpdate>();
+
+	// True from the moment a delivery is due to be posted until it takes the waiting updates.
+	private boolean mDeliveryPosted = false;
 
 	public FrameManager(FrameEngine frameEngine)
 	{
@@ -95,44 +108,85 @@
 	}
 
 	/**
-	 * Carries the flag into the posted runnable. A second update from another thread before the
-	 * runnable runs overwrites it, and the runnable then uses the newer flag.
-	 */
-	private int mUpdateFlag;
-
-	/**
-	 * On the main looper the view updates at once. On any other thread, the update is posted to
-	 * the frame's Activity if its view context is non-null; otherwise it is dropped. The cast
-	 * requires that context to be an Activity. The runnable fetches the current frame again when
-	 * it runs, so it updates whichever frame is current at that time.
+	 * On the main looper the view updates at once, ahead of any updates that still wait. On any
+	 * other thread, the update waits for the UI thread if the frame's view context is non-null;
+	 * otherwise it is dropped. The cast requires that context to be an Activity.
 	 */
 	@Override
 	public void update(int flag)
 	{
-		if (getCurrentFrame() != null)
-		{
-			if (Looper.myLooper() == Looper.getMainLooper())
-			{
-				getCurrentFrame().updateView(flag);
-			}
-			else if ((Activity) getCurrentFrame().getViewContext() != null)
-			{
-				mUpdateFlag = flag;
-				((Activity) getCurrentFrame().getViewContext()).runOnUiThread( new Runnable()
+		Frame frame = getCurrentFrame();
+		if (frame == null)
+			return;
+
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			frame.updateView(flag);
+			return;
+		}
+
+		Activity activity = (Activity) frame.getViewContext();
+		if (activity != null && addPendingUpdate(frame, flag))
+		{
+			activity.runOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						getCurrentFrame().updateView(mUpdateFlag);
-					}
-				});
+					deliverPendingUpdates();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues an update unless it repeats the newest waiting one. Returns true if the caller has to
+	 * post a delivery, false if one is already on its way.
+	 */
+	private boolean addPendingUpdate(Frame frame, int flag)
+	{
+		synchronized (mPendingUpdates)
+		{
+			int count = mPendingUpdates.size();
+			PendingUpdate newest = count == 0 ? null : mPendingUpdates.get(count - 1);
+			if (newest == null || newest.frame != frame || newest.flag != flag)
+			{
+				mPendingUpdates.add(new PendingUpdate(frame, flag));
+			}
+
+			boolean needsPost = !mDeliveryPosted;
+			mDeliveryPosted = true;
+			return needsPost;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The lock is released before any view updates, so other threads never
+	 * wait for a view. Updates for a frame that is no longer current are skipped.
+	 */
+	private void deliverPendingUpdates()
+	{
+		List<PendingUpdate> updates;
+		synchronized (mPendingUpdates)
+		{
+			updates = new ArrayList<PendingUpdate>(mPendingUpdates);
+			mPendingUpdates.clear();
+			mDeliveryPosted = false;
+		}
+
+		for (PendingUpdate update : updates)
+		{
+			if (update.frame == getCurrentFrame())
+			{
+				update.frame.updateView(update.flag);
 			}
 		}
 	}
 
 	/**
 	 * Only the ShortCutManager is disposed, because this class created it. The other fields are
-	 * references that are simply dropped.
+	 * references that are simply dropped. Waiting updates are discarded, so a delivery that is
+	 * already posted no longer finds them.
 	 */
 	private void dispose(boolean disposing)
 	{
@@ -145,6 +199,11 @@
 			{
 				mShortCutManager.dispose();
 				mShortCutManager = null;
+			}
+
+			synchronized (mPendingUpdates)
+			{
+				mPendingUpdates.clear();
 			}
 
 			mFrameEngine = null;
@@ -156,4 +215,18 @@
 		}
 		mDisposed = true;
 	}
+
+	// One update requested off the UI thread, with the frame that was current at the time.
+	private static final class PendingUpdate
+	{
+		final Frame frame;
+
+		final int flag;
+
+		PendingUpdate(Frame frame, int flag)
+		{
+			this.frame = frame;
+			this.flag = flag;
+		}
+	}
 }
